When the dashboard description is given a width too small for its side paddings, it asks its label to fit a negative width and then lays out from that result. Handle such widths safely: no negative measurement, nothing drawn, no leftover tooltip. Normal widths must be unaffected.

Both calculateSizeToFit and sizeChanged take the incoming width, subtract padding15 twice and hand the result straight to the label. Nothing checks that the result is still positive. A narrow or not yet sized parent can plausibly pass such a width, and the label is then asked to fit a negative space. In sizeChanged the height that comes back feeds containerHeight, so the layout and the decision about the tooltip rest on a measurement that has no meaning.

I floor the text width at zero in both methods, so the measuring pass and the layout pass agree. Throwing on a small width would be the stricter answer, but sizeChanged is a layout callback and a small width there is probably a passing state, so an exception would turn a harmless moment into a failure. In sizeChanged I also treat zero as its own case: the container and label are measured at zero by zero, the tooltip is cleared and the method returns before the height cap. Clearing matters because an earlier, wider layout may have set a tooltip. The label is still measured first, so its calculated height does not linger from that earlier width.

Suppose padding15 is 15. A width of 20 gives the label -10 today; it will give 0, and sizeChanged will collapse the container. A width of 200 gives 170 both before and after, and layout continues to the cap as it does now. The boundary is a width of 30: the label already receives 0 there, but sizeChanged will now collapse the container instead of laying it out from whatever the label reports.

The two parents that use this view both cap the height they read from getCalculatedHeight, and no signature changes for them. What the label reports for a width of zero still has to be checked, since getCalculatedHeight passes that on. A test should pin widths just below, at and just above twice the padding, and a wide layout with clipped text followed by a narrow one and a wide one again, where the tooltip goes away and then returns. The class comment describes the tooltip rule, so it gains the narrow case.

@@ -3,7 +3,8 @@
  * interaction container. calculateSizeToFit and getCalculatedHeight let a parent ask for the
  * height before layout. sizeChanged recomputes the label size, caps the container height at the
  * theme's very small hit size, and insets the container by padding15. When that cap hides part of
- * the label, the container gets the full text as a tooltip.
+ * the label, the container gets the full text as a tooltip. When the width leaves no room between
+ * the paddings, the container collapses to nothing and has no tooltip.
  */
 package com.lorvotor.controls;
 
@@ -46,8 +47,10 @@
 
         int padding15 = ThemeManager.theme().getPadding15();
 
-        // calculate the description label size to use for the calculated height
-        _descriptionLabel.calculateSizeToFit(width - (padding15 * 2));
+        // calculate the description label size to use for the calculated height; a width too small
+        // for both paddings leaves zero for the text, never a negative width
+        int textWidth = Math.max(0, width - (padding15 * 2));
+        _descriptionLabel.calculateSizeToFit(textWidth);
 
     }
 
@@ -63,7 +66,16 @@
         int padding15 = ThemeManager.theme().getPadding15();
 
         // calculate the description label size
-        _descriptionLabel.calculateSizeToFit(width - (padding15 * 2));
+        int textWidth = Math.max(0, width - (padding15 * 2));
+        _descriptionLabel.calculateSizeToFit(textWidth);
+
+        // no room between the paddings, so collapse the container and drop any earlier tooltip
+        if(textWidth == 0) {
+            measureView(_descriptionContainer, padding15, 0, 0, 0);
+            _descriptionContainer.measureView(_descriptionLabel, 0, 0, 0, 0);
+            _descriptionContainer.setTooltip(null, null);
+            return;
+        }
 
         // measure the containers
         int containerHeight = Math.min(_descriptionLabel.getCalculatedHeight(), ThemeManager.theme().getVerySmallHitSize());
